A transaction object can only get its name after it is built, through a separate setter call. Callers that record attribute updates always build the object first and name it on the next line, so for a moment it exists without its name. It should be possible to supply the name when the object is created, while the existing five-value constructor keeps working exactly as it does now.

The class has an empty constructor and one that takes the OID, type, command, class name and value. The name is left out on purpose: a comment in that constructor says it stays null until setName is called. Yet its javadoc calls it the "Constructor which sets all values", which is not true. In the object manager, every place that names a transaction object builds it and then calls setName right away, once with the attribute name of an update and once with the server objects string for a base type. So the name is part of what these callers want to set up, and the API forces two steps for something that is one act. Each setter is synchronized on its own, so between the constructor and setName the object is complete except for its name.

What is wanted is a constructor that also takes the name. I put the name right after cmd, so the arguments follow the order in which the fields are declared: oid, type, cmd, name, className, value. Putting name last was the other choice the code suggests. But name and className are both Strings, and keeping name next to the other identifying values and ahead of className reads more naturally. It also keeps value as the final argument in both constructors. The new constructor has six parameters and the old one five, so the compiler can never confuse the two. Every existing call with five arguments still resolves to the old one.

To avoid two copies of the same setter sequence, the five-argument constructor delegates to the new one with a null name. The result is the same as today: the name field is already null after construction, and setName(null) leaves it null. The other five fields still go through their setters in the same order, with setName placed between setCMD and setClassName. No setter has side effects, so that order does not matter. I fix the old constructor's javadoc so it says the name is excluded, and I drop the inline comment, which now belongs in that doc. I also document the name field, which has no comment today while type and cmd do.

Take new OMSTransactionObject("o1", OMTransactionObject.UNDEF, OMTransactionObject.UPDATE, "Foo", v). Today getName() returns null and getClassName() returns "Foo". With the change both return the same values. A call with six arguments, "o1", type, UPDATE, "size", "Foo", v, gives getName() "size", getClassName() "Foo" and getValue() v, with no setName call. Passing null as the name is allowed and is the same as using the old constructor. There are no range checks on type or cmd in either path, which matches the existing field comments.

No caller has to change, although the update and base-type call sites in the object manager could later switch to the six-argument form. A test should check that the five-argument constructor still yields a null name with all other getters unchanged. It should also check that the six-argument constructor puts name and className in their own fields and not swapped, since both are Strings and a swap would compile without complaint.

@@ -23,6 +23,10 @@
    * Neither field is range-checked.
    */
   protected int cmd;
+  /**
+   * Optional name of the transaction object, e.g. the attribute name of an update. It is null
+   * unless it is given to the constructor or set with setName.
+   */
   protected String name;
   protected String className;
   protected Object value;
@@ -40,7 +44,8 @@
   } // OMSTransactionObject
   
   /**
-   * Constructor which sets all values.
+   * Constructor which sets all values except the name.
+   * The name stays null until setName is called.
    * 
    * @param oid The OID
    * @param type The type
@@ -51,10 +56,26 @@
   
   public OMSTransactionObject(String oid,int type,int cmd,String className,Object value)
   {
-    // The name is not set here. It stays null until setName is called.
+    this(oid,type,cmd,null,className,value);
+  }
+
+  /**
+   * Constructor which sets all values including the name.
+   * 
+   * @param oid The OID
+   * @param type The type
+   * @param cmd The cmd
+   * @param name The name, may be null
+   * @param className The class name
+   * @param value The value
+   */
+  
+  public OMSTransactionObject(String oid,int type,int cmd,String name,String className,Object value)
+  {
     setOID(oid);
     setType(type);
     setCMD(cmd);
+    setName(name);
     setClassName(className);
     setValue(value);
   }
